The "New Child" menu for an arrangement always offers all eight child kinds, even when a part is already there. For a single-valued part such as the state machine, picking the action again silently replaces the existing child and everything under it. That loss is easy to cause and hard to notice. The menu should offer a child only where there is room for one. Integrators who really want the replace-in-place behaviour should be able to switch back to it on the item provider.

Today collectNewChildDescriptors adds eight child parameters without any condition, one per containment feature. The first is the state machine and the last is the global integer constants list. It never looks at the arrangement it is called for. The framework turns each parameter into a create-child action, so the menu is the same whether the arrangement is empty or fully populated.

That is harmless for a multi-valued containment feature, where creating a child appends one more element. It is not harmless for a single-valued feature. The create-child command for such a feature sets the reference, so the new StateMachine takes the place of the old one and the old subtree is detached from the model. The action texts give no hint of this. For the variable-list features, getCreateChildText only qualifies the text with the type, feature and owner. For the state machine and the constants it returns the inherited text. Either way the action reads as "create", not "replace".

The child types make it likely that several of these features are single-valued. A ListOfVariables or ListOfBooleanVariables wrapper object held in a feature called sensorVariables suggests one wrapper per arrangement, and the same goes for the state machine. I do not want to hard-code that assumption, because I cannot confirm the multiplicity of each feature from this provider alone. So the check asks the feature itself through isMany() at run time. Any feature that turns out to be a list keeps its action, whatever it currently holds.

For a single-valued feature, the question is whether it is currently occupied. EObject.eIsSet answers that generically: for an ordinary single containment reference it is true exactly when the reference is non-null. Using it means I need no typed getters on Arrangement beyond what the provider already calls. The one new import is EObject from the Ecore library the file already depends on. The cast is guarded by an instanceof check. If the object is somehow not an EObject, the slot counts as open, which keeps the present behaviour rather than inventing a new failure.

I put this check in a small protected method, isChildSlotOpen(object, feature). Each of the eight additions in collectNewChildDescriptors is then wrapped in a condition on it. A subclass can refine the rule per feature without rewriting the whole collection. The child object is created only after the check passes, so a closed slot does not build a throwaway StateMachine or list instance. The order of the remaining descriptors stays as it is. So does the pairing of feature and child type: ListOfVariables for the three integer variable features, ListOfBooleanVariables for the three boolean ones, the state machine for its feature and the global constants list for the last.

There is an alternative the code suggests: keep all eight actions and change the text of the occupied ones to say they replace. getCreateChildText already branches per feature, so that would fit structurally. But it needs a new resource string. The provider resolves every string through SolneBexEditPlugin.INSTANCE, and a key missing from the plugin's properties would fail at lookup. It would also still leave a one-click way to lose a state machine. Hiding the action is the safer default.

Some integrators may rely on replace-in-place, for example to reset a whiteboard list quickly. So the old behaviour stays reachable through a boolean option on the provider, offerOccupiedChildSlots, with isOfferOccupiedChildSlots and setOfferOccupiedChildSlots. It defaults to false, which is the point of the task. When set to true, isChildSlotOpen returns true for every feature, and the menu is exactly the eight actions it is today. The option lives on the item provider instance. A generated-style adapter factory probably shares one provider across all arrangements it adapts, so the setting applies to every arrangement served by that factory. That seems the right granularity for an editor-wide preference.

An example shows the difference. Take an arrangement named Main whose stateMachine is set and whose other seven features are all empty. Today the menu offers eight actions, and choosing the state machine one discards the existing machine. With the new lines, isChildSlotOpen returns false for ARRANGEMENT__STATE_MACHINE, because the feature is not many-valued and eIsSet is true. The menu then shows seven actions, one for each empty feature. If sensorVariables is a multi-valued feature that already holds two lists, its action still appears, because isMany() short-circuits the check.

A second example: the same arrangement with setOfferOccupiedChildSlots(true) called on the provider. The first test in isChildSlotOpen is true, so all eight descriptors are collected, in their present order, and the menu matches today's. A freshly created, completely empty arrangement also gets all eight actions with the default setting, since nothing is set yet.

As for keeping the menu current: the editor's action contributor probably recomputes new-child descriptors whenever the selection changes. After creating a state machine the selection usually moves to the new child, and returning to the arrangement rebuilds the menu without the state machine action. Undo unsets the reference again, and the next rebuild offers it again. notifyChanged already fires a content refresh for all eight containment features, so the tree reflects the set or unset. I do not need to touch it. I do want to check in a running editor that the menu is rebuilt on reselection and not cached per object.

Some paths stay out of scope. Paste, drag and drop, and programmatic commands can still set an occupied single-valued feature, because they do not go through collectNewChildDescriptors. The task is about the create-child menu, where the replacement is silent and unlabelled. getCreateChildText needs no change. It is only asked for descriptors that were collected, and its qualification logic for the six variable features still holds. Its comment about shared child types stays accurate.

The header comment and the class Javadoc both describe the create-child actions as one per feature. With the new lines that is no longer always true, so I amend both to mention that occupied single-valued features are left out unless the option says otherwise. The inline comment in collectNewChildDescriptors gains a sentence explaining why each addition is conditional, and the new field and methods carry short Javadoc in the file's style.

A test should pin down four things. For an empty arrangement, collectNewChildDescriptors, reached through getNewChildDescriptors, yields eight parameters in the current order. Once stateMachine is set, the StateMachine parameter is absent and the other seven remain. A multi-valued feature that already holds children still yields its parameter. With the option enabled, the full eight come back regardless of content. A direct unit test of isChildSlotOpen with a set and an unset single-valued feature would also make the rule explicit without building the whole descriptor list.

Nothing else a caller relies on moves. The constructor, getText, getImage, getPropertyDescriptors, getChildrenFeatures and getResourceLocator are untouched. The only visible change is the shorter menu for arrangements that already hold a single-valued part, plus the new public accessors for the option.

@@ -5,7 +5,9 @@
  * makes the name editable in the property sheet. notifyChanged sends a label update when the name
  * changes and a content refresh when a contained part changes. collectNewChildDescriptors and
  * getCreateChildText set up one create-child action per feature, with qualified texts wherever a
- * child type is shared.
+ * child type is shared. Single-valued features that already hold a child get no action, since
+ * creating one would silently replace the existing part, unless the provider is told to offer
+ * occupied slots as well.
  */
 package solneBex.provider;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -34,12 +37,37 @@
 /**
  * Item provider for an Arrangement, labelled by arrangementName; children: stateMachine,
  * sensorVariables, booleanSensorVariables, effectorVariables, booleanEffectorVariables,
- * whiteboardVariables, booleanWhiteboardVariables, integerConstantDefinitions.
+ * whiteboardVariables, booleanWhiteboardVariables, integerConstantDefinitions. Create-child
+ * actions are offered only for features with room for another child, unless
+ * setOfferOccupiedChildSlots(true) restores the replacing actions for occupied single-valued
+ * features.
  */
 public class ArrangementItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public ArrangementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether create-child actions are still offered for single-valued features that already hold
+	 * a child. Such an action replaces the existing child and everything below it, so it is off by
+	 * default.
+	 */
+	private boolean offerOccupiedChildSlots;
+
+	/**
+	 * Returns whether create-child actions are offered for occupied single-valued features.
+	 */
+	public boolean isOfferOccupiedChildSlots() {
+		return offerOccupiedChildSlots;
+	}
+
+	/**
+	 * Sets whether create-child actions are offered for occupied single-valued features. With
+	 * true, every feature gets its action regardless of what the arrangement already holds.
+	 */
+	public void setOfferOccupiedChildSlots(boolean offerOccupiedChildSlots) {
+		this.offerOccupiedChildSlots = offerOccupiedChildSlots;
 	}
 
 	@Override
@@ -135,15 +163,33 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 		// Each feature gets exactly one candidate type. ListOfVariables is offered for the sensor,
 		// effector and whiteboard features, and ListOfBooleanVariables for their boolean
-		// counterparts.
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__STATE_MACHINE, SolneBexFactory.eINSTANCE.createStateMachine()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__SENSOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__EFFECTOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__WHITEBOARD_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
-		newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS, SolneBexFactory.eINSTANCE.createListOfGlobalIntegerConstants()));
+		// counterparts. A feature whose slot is closed gets no action, so an existing single
+		// child is never replaced from the menu by accident; the child is created only once the
+		// slot is known to be open.
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__STATE_MACHINE)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__STATE_MACHINE, SolneBexFactory.eINSTANCE.createStateMachine()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__SENSOR_VARIABLES)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__SENSOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__EFFECTOR_VARIABLES)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__EFFECTOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__WHITEBOARD_VARIABLES)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__WHITEBOARD_VARIABLES, SolneBexFactory.eINSTANCE.createListOfVariables()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES, SolneBexFactory.eINSTANCE.createListOfBooleanVariables()));
+		}
+		if (isChildSlotOpen(object, SolneBexPackage.Literals.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS)) {
+			newChildDescriptors.add(createChildParameter(SolneBexPackage.Literals.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS, SolneBexFactory.eINSTANCE.createListOfGlobalIntegerConstants()));
+		}
 	}
 
 	@Override
@@ -164,6 +210,19 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * Tells whether a create-child action should be offered for the given feature of the given
+	 * arrangement. Multi-valued features always accept another child. A single-valued feature is
+	 * open only while it is unset, unless occupied slots are offered as well. An object that is
+	 * not an EObject is treated as open.
+	 */
+	protected boolean isChildSlotOpen(Object object, EStructuralFeature feature) {
+		if (offerOccupiedChildSlots || feature.isMany() || !(object instanceof EObject)) {
+			return true;
+		}
+		return !((EObject)object).eIsSet(feature);
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Strings and icons for this provider are resolved through the edit plugin instance.
